The supplier main screen always opens on its first tab. If the system rebuilds the screen while a supplier is on messages or the personal page, they land back on the bid list and lose their place. Code elsewhere also has no way to send a supplier straight to a particular tab.

The tab on show should survive the screen being rebuilt. A caller should be able to ask for one of the four tabs when launching the screen. A launch that names no tab, or a position outside 0 to 3, should open the first tab as today.

The starting tab is fixed in initFragment. It hands the literal 0 to FragmentUtils.add as the index to show and then calls selectShow(0) to mark the matching label. Nothing there consults the launch intent or any earlier state, so each new instance of the activity starts on the same tab whatever happened before.

The second half of the problem is that the activity never knows which tab it is on. selectShow receives a number, turns the label states on and off, passes the number to FragmentUtils.showHide and forgets it. The only traces are the selected flag on one of four labels and which of the four fragments is not hidden. So the first thing I need is a remembered index, and selectShow is the right place to set it, because the tab handlers and initFragment all go through it.

To survive a rebuild, the platform's saved instance state is the natural home. It covers a configuration change as well as the process being killed in the background and the task being reopened later. A value in shared preferences would outlive the session and reopen the messages tab on a fresh launch days later, which nobody wants. Keeping the index in the view model would cover rotation but not process death, unless that class also gained saved state support, and it would spread a purely visual concern into another file.

For reading the value back I prefer onRestoreInstanceState to onCreate. The base class probably owns onCreate and calls startOperate from it, and I do not want to depend on how it passes its bundle along. onRestoreInstanceState runs after onStart, so by then the fragments are built and their pending transaction has been executed. That matters because showHide works on fragments that are already attached to a manager. The cost is that a rebuilt screen is first set up on its opening tab and then switched, but both happen before the activity resumes, so the supplier should not notice a jump.

For the launch request, an int extra on the intent fits the way the screen is already started. I want the key to stay private and to offer a small function in the companion object that builds the intent, so that callers cannot misspell a string. The companion already holds static entry points marked JvmStatic for Java code, so one more in that form is in keeping. The alternative of a parameter on initFragment does not help, since whoever launches the activity has no instance to call it on.

Once other code can ask for a tab, bare numbers are no longer good enough. Today 0 to 3 appear in the when branches and again in the tab handlers, which is bearable while they stay private. I give the four positions names in the companion and use them in selectShow and in the handlers too, so the numbering has one definition. The values remain 0, 1, 2 and 3, because they must match the order in which the fragments are added to the list.

With names available, selectShow becomes simpler if each label is set to whether its position equals the number. The present code clears all four and then sets one through a when. The result is the same for every input: 2 leaves only tvMsg selected, and a number outside the range leaves none selected while showHide still receives it. The comment above the function describes the clear-then-select steps, so it has to be reworded along with the body.

Take a supplier on the messages tab when the device rotates. Under the present lines the new instance calls add with index 0 and selectShow(0), and the bid list is on show. Under the new lines onSaveInstanceState stores 2, the new instance opens on 0 because the intent holds no request, and onRestoreInstanceState reads 2, finds it within the four indices and calls selectShow(2). Messages is on show with its label lit.

Now take a launch that asks for 3. Today such an extra would be ignored and the screen would open on 0. With the change, the opening index comes out as 3, and it goes both to add and to selectShow, so the fragment and the label agree. Passing the index to add itself is important, because directly after add the transaction may still be pending, and a showHide at that moment may have nothing attached to act on. Relying on selectShow alone could light the right label above the wrong fragment.

Bad requests need a defined answer. An intent can carry any integer, and a value such as 7 or -1 would make an index lookup into a list of four fail. I check the requested value against the indices of the fragments list and fall back to the first tab, so the check follows the list rather than a second hard-coded limit. This only works if the value is read after the list is filled, which is why it happens at the end of initFragment. The same range check guards the restored value, which also keeps an empty list from causing a crash.

When both sources exist, the saved tab has to win. Suppose the launch asked for 2 and the supplier then moved to 3 before a rotation. The recreated activity still holds the original intent, so it opens on 2, and the restore step then moves it to 3. That order is right: the request describes where to start, the saved state where the supplier actually was. If the bundle has no entry, the current tab serves as the default and nothing moves.

Existing callers are unaffected. ToMain starts this activity with a plain Intent and no extra, so getIntExtra returns its default of 0 and the first tab opens as before. SupplierMainCallback calls the static tab handlers, whose names, parameters and return values I leave alone. initFragment keeps its empty parameter list, so any other code that calls it continues to compile.

One behaviour deserves thought: tapping tab 1 calls viewModel.getCheckRecharge() before switching. Opening or restoring to tab 1 goes through selectShow directly and does not repeat that call. I think this is correct, since startOperate probably makes its own check each time the screen is built, and a second request could open the reminder twice. That is worth confirming while testing. The introductory comment also says the back button calls selectShow; that sentence needs rewriting anyway to cover the new paths, so I make it name the real ones.

A test should launch with no request and expect tab 0, launch with each of 0 to 3 and expect the matching fragment and label, and launch with -1 and 4 and expect tab 0. It should then select tab 2, recreate the activity and expect tab 2 with only its label selected. The last case combines both: launch on 2, move to 3, recreate, and expect 3. Checking the visible fragment as well as the label matters in all of them, since those two are what could drift apart.

@@ -4,12 +4,17 @@
  * view model for the recharge check and the info, builds the fragments and registers the result
  * observers. A recharge check with is_recharge == 1 opens a dialog. Its cancel button saves status
  * "2" and its confirm button opens RechargeActivity. The isSuccess result clears stored data and
- * restarts at LoginActivity. The tab bar and the back button call selectShow, which indexes
- * fragments, so initFragment must have filled that list first.
+ * restarts at LoginActivity. The tab bar, initFragment and the state restore call selectShow,
+ * which indexes fragments, so initFragment must have filled that list first. The screen opens on
+ * the tab that the launch intent asks for, or on the first one. The tab on show is kept in the
+ * saved instance state, so a recreated activity returns to it.
  */
 package com.example.taolaishuanapp.ui.supplier
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
@@ -36,28 +41,15 @@
 class SupplierMainActivity : BasicActivity<ActivitySupplierMainBinding, SupplierMainViewModel>() {
 
     /**
-     * Clears the selected state of all four tab labels and then selects the one for number (0 to
-     * 3). Any other number leaves no label selected, but showHide still receives it.
+     * Remembers number as the current tab, selects the label for it (0 to 3) and deselects the
+     * others. Any other number leaves no label selected, but showHide still receives it.
      */
     private fun selectShow(number: Int) {
-        mBinding.tvHome.isSelected = false
-        mBinding.tvLife.isSelected = false
-        mBinding.tvMsg.isSelected = false
-        mBinding.tvMy.isSelected = false
-        when (number) {
-            0 -> {
-                mBinding.tvHome.isSelected = true
-            }
-            1 -> {
-                mBinding.tvLife.isSelected = true
-            }
-            2 -> {
-                mBinding.tvMsg.isSelected = true
-            }
-            3 -> {
-                mBinding.tvMy.isSelected = true
-            }
-        }
+        currentTab = number
+        mBinding.tvHome.isSelected = number == TAB_HOME
+        mBinding.tvLife.isSelected = number == TAB_LIFE
+        mBinding.tvMsg.isSelected = number == TAB_MSG
+        mBinding.tvMy.isSelected = number == TAB_MY
         // Shows the fragment at index number in fragments and hides the others, so the tab indices
         // must match the order in which initFragment adds the fragments.
         FragmentUtils.showHide(number, fragments)
@@ -93,13 +85,45 @@
         fragments.add(SupStoreFragment())
         fragments.add(SupplierMsgFragment())
         fragments.add(SupplierMyFragment())
-        // Adds all four fragments to R.id.container and shows index 0. selectShow(0) then marks
-        // the matching label.
+        // Adds all four fragments to R.id.container and shows the opening tab. The index goes to
+        // add itself, because the fragments may not be attached yet when selectShow runs.
+        // selectShow then marks the matching label.
+        val openingTab = requestedTab()
         FragmentUtils.add(
-            supportFragmentManager, fragments, R.id.container, 0
+            supportFragmentManager, fragments, R.id.container, openingTab
         )
-        selectShow(0)
-    }
+        selectShow(openingTab)
+    }
+
+    /** The tab that selectShow showed last. */
+    private var currentTab = TAB_HOME
+
+    /**
+     * Returns the tab that the launch intent asks for. A missing or unknown position gives the
+     * first tab. The list of fragments must be filled before this is called.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(KEY_TAB, TAB_HOME)
+        return if (tab in fragments.indices) tab else TAB_HOME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    /**
+     * Returns to the tab that was on show before the activity was recreated. This runs after
+     * initFragment, so the saved tab wins over the one in the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(KEY_TAB, currentTab)
+        if (tab in fragments.indices) {
+            selectShow(tab)
+        }
+    }
+
     override fun startOperate() {
         VersionUtil().upgradation(this)
         SPConstant.userRole = "supplier"
@@ -149,6 +173,26 @@
 
 
     companion object {
+        /**
+         * The tab positions. They must match the order in which initFragment adds the fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_LIFE = 1
+        const val TAB_MSG = 2
+        const val TAB_MY = 3
+
+        /** Key of the tab position, both in the launch intent and in the saved state. */
+        private const val KEY_TAB = "supplier_main_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+         * Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SupplierMainActivity::class.java).putExtra(KEY_TAB, tab)
+        }
+
         /** The result handlers; the dispatcher SupplierMainCallback calls them too. */
         @JvmStatic
         fun onRechargeStatusUpdate(activity: SupplierMainActivity): Any {
@@ -204,7 +248,7 @@
         @JvmStatic
         fun onHomeTabClick(activity: SupplierMainActivity, it: View): Any {
             with(activity) {
-            selectShow(0)
+            selectShow(TAB_HOME)
             }
             return Unit
         }
@@ -215,7 +259,7 @@
             // Each tap on tab 1 re-runs the recharge check, so the reminder can reappear whenever
             // this tab is opened.
             viewModel.getCheckRecharge()
-            selectShow(1)
+            selectShow(TAB_LIFE)
             }
             return Unit
         }
@@ -223,7 +267,7 @@
         @JvmStatic
         fun onMsgTabClick(activity: SupplierMainActivity, it: View): Any {
             with(activity) {
-            selectShow(2)
+            selectShow(TAB_MSG)
             }
             return Unit
         }
@@ -231,7 +275,7 @@
         @JvmStatic
         fun onMyTabClick(activity: SupplierMainActivity, it: View): Any {
             with(activity) {
-            selectShow(3)
+            selectShow(TAB_MY)
             }
             return Unit
         }
